When the chat-creation reply is malformed, the failure never reaches the screen. A reply with state false but no "error" field, or with a state value that is not a boolean, is swallowed. So is a missing chat field, a missing "create_name", or a member missing "uid", "name" or "avatar". The exception is only printed, no message reaches the handler, and the activity keeps waiting. Such a reply can also change the owner's chat id and name, or store some members without the chat row. Every unreadable reply should be reported as an error and leave nothing half-written.

The runnable has two failure paths, and both end silently in some cases. The first is a reply that carries "state". If state is false, the code builds message 2 with result.get("error") as its object and sends it. But get throws a JSONException when "error" is absent. getBoolean("state") also throws when the value is not a boolean. Both exceptions fall into a catch that only prints the stack trace, and then the method returns. The handler never hears about a reply the server clearly meant as a failure.

The second path is the parse of a successful-looking reply, and it is worse because it also writes. owner.chatId is assigned from "chatid" right after the chat object is fetched, and owner.chatName is assigned a few lines later. Between those two assignments gid, type, avatar and create_uid are read, and only after the name is assigned are the exist flag and create_name read. If any of those reads fails, the owner already holds a chat id, and after the chatname read also a name, from a reply that was never accepted, and no message is sent.

In the non-existing branch the loop reads each member and inserts it straight away through insertChatUserIfAbsent. Member k is read only after members 0 to k-1 are already stored. A member missing "avatar" therefore leaves the earlier members stored, skips saveChat, and sends no message 0. The outer catch again only prints.

Two examples show this. A reply of {"state":false} today throws inside get("error"), prints, and returns without a message. Under the new lines it sends message 2 with a default error text. Take a reply whose chat object is complete, with exist_flag absent and two chatuser entries, where the second one lacks "avatar". Today owner.chatId and owner.chatName are set and the first member is inserted if its uid is not already stored. The exception then stops everything before saveChat, and the handler gets nothing. Under the new lines nothing is written to the owner or to chatDb, and message 2 is sent carrying the exception's message.

The fix has three parts. Every failure is reported through the message the activity already understands for errors, what = 2. All fields are read before anything is written. Only after the whole reply has been read are the owner's fields assigned and the database touched. I do not want a new message code, because the handler probably only knows 0, 2, 5 and 6, and 2 already means the request failed with an error object. Putting the Message building into one small private method keeps the state branch and the catch identical in what they send, and it is the only place that supplies a fallback when there is no error object.

For the state branch I use optBoolean("state", false) and opt("error"). A state that cannot be read as a boolean is treated as false, so it is reported instead of dropped. A missing error falls back to a fixed default text, so the handler never receives a null obj that it might call toString on. I deliberately leave state true as it is: still no message, still a return. The class comment treats any reply with "state" as an error report, and sending something new for state true would change what the activity sees in a case I cannot justify from this code alone. The text of a present "error" value is passed through unchanged, exactly as get returned it before.

For the parse path I read chatid, gid, type, avatar, create_uid and chatname into locals. I also compute the exist flag once and read create_name when the chat already exists, since a missing create_name was previously another silent failure after owner.chatId had been set. Then I read all members into parallel arrays of uid, name and avatar. This happens only in the non-existing case, because the existing-chat path never looked at the members. I do not want a missing member field to start failing a reply that used to produce message 5 or 6. result.getJSONArray("chatuser") stays where it is, so a reply without "chatuser" fails exactly as it did, except that it is now reported.

After the reads succeed, owner.chatId and owner.chatName are assigned, and the rest runs as before with the same order and arguments. Messages 6 and 5 are chosen by createUid against owner.userId. Otherwise the stored uids come from getChatUserIds, each member not already contained is inserted with updateTime for both timestamps, saveChat runs, and message 0 follows. memberUids.contains still receives an autoboxed int, as it did when memberUid was a local int, so the duplicate check behaves the same. The outer catch now calls the new method with e.getMessage() after printing the trace.

I considered two alternatives. One is wrapping each individual read in its own try. The other is rolling back the inserted members when a later one fails. Both are heavier, and the rollback would need a delete on chatDb that probably does not exist. Reading first and writing second makes the partial state impossible instead of repairing it. Exceptions thrown by chatDb itself are not JSONExceptions and are not caught here, so they are outside this fix.

The comments need care. The member-loop comments move to the read loop, and the comment about skipping already-stored uids stays on the insert loop. The existing-chat comment still holds, since nothing is written locally there and messages 6 and 5 are chosen the same way. I add a short note where the locals are read, saying why nothing is written until all of them succeed.

A test should pin down these cases. {"state":false} without "error" yields message 2 with the default text. {"state":false,"error":"x"} yields message 2 with "x". {"state":true} yields no message. An existing-chat reply lacking "create_name" yields message 2 and leaves owner.chatId untouched. A new-chat reply whose last member lacks "avatar" yields message 2, with no insertChatUserIfAbsent or saveChat calls and the owner unchanged. A complete new-chat reply still inserts only unseen members, saves the chat, and sends message 0.

@@ -16,6 +16,9 @@
 
 final class ChatCreateResultRunnable implements java.lang.Runnable {
 	JSONObject result;
+
+	/** Sent with message 2 when the reply gives no error text of its own. */
+	private static final String DEFAULT_ERROR = "创建群聊失败";
 	
 	public ChatCreateResultRunnable(AddGroupMember activity, JSONObject response) {
 		super();
@@ -33,17 +36,9 @@
 		 * 错误结果处理
 		 */
 		if (result.has("state")) {
-			try {
-				if (!result.getBoolean("state")) 
-				{
-					//state 为 false，请求出现了异常
-					Message errorMessage = new Message();
-					errorMessage.what = 2;
-					errorMessage.obj = result.get("error");
-					owner.handler.sendMessage(errorMessage);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			//state 为 false（或无法解析），请求出现了异常；缺少 error 时也要通知界面
+			if (!result.optBoolean("state", false)) {
+				sendError(result.opt("error"));
 			}
 
 			return;
@@ -58,18 +53,38 @@
 			long updateTime = result.getLong("update_time");
 			chatUsers = result.getJSONArray("chatuser");
 
-			owner.chatId = chatJson.getInt("chatid");
+			// Every field is read before anything is written to the owner or the database, so a
+			// malformed reply is reported without leaving a half-created chat behind.
+			int chatId = chatJson.getInt("chatid");
 			int gid = chatJson.getInt("gid");
 			int type = chatJson.getInt("type");
 			String avatar = chatJson.getString("avatar");
 			int createUid = chatJson.getInt("create_uid");
-			owner.chatName = chatJson.getString("chatname");
+			String chatName = chatJson.getString("chatname");
+			boolean exists = result.has("exist_flag") && result.getInt("exist_flag") == 1;
+			String createName = exists ? result.getString("create_name") : null;
+
+			//范围成员：chatuser（仅在新建时读取）
+			int memberCount = exists ? 0 : chatUsers.length();
+			int[] memberUidList = new int[memberCount];
+			String[] memberNames = new String[memberCount];
+			String[] memberAvatars = new String[memberCount];
+			for (int k = 0; k < memberCount; k++) {
+				//获取每一个成员对象
+				memberJson = chatUsers.getJSONObject(k);
+				//从成员中获取uid等信息
+				memberUidList[k] = memberJson.getInt("uid");
+				memberNames[k] = memberJson.getString("name");
+				memberAvatars[k] = memberJson.getString("avatar");
+			}
+
+			owner.chatId = chatId;
+			owner.chatName = chatName;
 			// An exist_flag of 1 means the chat already exists, and nothing is written locally.
 			// Message 6 carries the creator's name when another user created the chat; message 5
 			// is sent when the current user did.
-			if (result.has("exist_flag") && result.getInt("exist_flag") == 1) {
+			if (exists) {
 				//已经存在了
-				String createName = result.getString("create_name");
 				if (createUid != owner.userId) {
 					Message existsMessage = new Message();
 					existsMessage.obj = createName;
@@ -82,16 +97,9 @@
 				// A member whose uid is already among the stored chat user ids is not inserted
 				// again.
 				ArrayList memberUids = owner.chatDb.getChatUserIds(owner.userId, owner.chatId);
-				//范围成员：chatuser
-				for (int k = 0; k < chatUsers.length();k++) {
-					//获取每一个成员对象
-					memberJson = chatUsers.getJSONObject(k);
-					//从成员中获取uid等信息
-					int memberUid = memberJson.getInt("uid");
-					String memberName = memberJson.getString("name");
-					String memberAvatar = memberJson.getString("avatar");
-					if (!memberUids.contains(memberUid))
-						owner.chatDb.insertChatUserIfAbsent(owner.userId, owner.chatId, memberUid, memberName, memberAvatar, updateTime, updateTime);
+				for (int k = 0; k < memberCount; k++) {
+					if (!memberUids.contains(memberUidList[k]))
+						owner.chatDb.insertChatUserIfAbsent(owner.userId, owner.chatId, memberUidList[k], memberNames[k], memberAvatars[k], updateTime, updateTime);
 				}
 				
 				// The chat row is saved after its members, with updateTime used for both
@@ -101,8 +109,21 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read is reported like a server error instead of being dropped.
+			sendError(e.getMessage());
 		}
 
 	}
+
+	/**
+	 * Tells the activity through message 2 that the chat could not be created. The message
+	 * always carries an error object, falling back to a default text when there is none.
+	 */
+	private void sendError(Object error) {
+		Message errorMessage = new Message();
+		errorMessage.what = 2;
+		errorMessage.obj = error != null ? error : DEFAULT_ERROR;
+		owner.handler.sendMessage(errorMessage);
+	}
 	final AddGroupMember owner;
 }
